The popup of LimitPopupHeightSpinner does not reliably follow the latest config call. Once a long list has capped the popup height, a shorter list keeps that height, so the popup is too tall. New values wait for the next layout pass. The hideDivider argument is ignored, and dividers stay visible briefly after opening. The popup should match the most recent config immediately, even while open, and return to its own height when no cap applies. hideDivider = false should keep the dividers. Calls that omit the argument must still hide them.

The class takes an item count, a row height and a maximum height through config, and it is supposed to make the dropdown respect them. At present config only stores the values. The work happens in onLayout, which compares itemCount * itemHeight with maxHeight and calls setPopupHeight only when the product is larger. There is no else branch, and this is the main defect: the cap can be set, but nothing in that path ever takes it away.

A concrete sequence shows it. Suppose config receives 12 items of 48 px with a maxHeight of 240. The product is 576, which is greater than 240, so the popup height becomes 240 on the next layout. Then the data changes and config receives 3 items of 48 px with a maxHeight of 144. The product is 144, and 144 > 144 is false, so onLayout skips setPopupHeight and the popup keeps a height of 240 for 144 px of rows.

That second call is not contrived. One caller passes gameItems.size, the row height, and minOf(gameItems.size, 5) * rowHeight as the maximum. For any list of five games or fewer, the product equals the maximum, so the strict comparison is never true. A spinner reused after a longer list therefore holds on to the five-row height.

The simplest repair would be an else branch that sets WRAP_CONTENT. I prefer not to assume what the popup's own height was, because today the code leaves the height alone when no cap applies. I remember popup.height while no cap is in force and put that value back when the cap ends. If the spinner was never capped, the target equals the current height and nothing is written. So a spinner without a config call still compares 0 with 0 and keeps whatever height it has.

With that in place, the sequence above gives different results. The first config call finds an uncapped popup, remembers its height, which is normally ListPopupWindow.WRAP_CONTENT (-2), and sets 240. The second call finds isHeightCapped true, so it leaves the remembered value untouched, computes false for the new comparison, and restores -2. The popup then wraps its three rows. The comparison itself stays strict, so a list that exactly fills maxHeight is still not capped.

The second weakness is timing. Since config does not request a layout, the stored numbers reach the popup only when some other event lays the spinner out. Calling requestLayout from config would be a detour, because the height belongs to the popup and not to the spinner's own bounds. Applying the settings to the ListPopupWindow directly from config is more exact, and it works whether or not a layout follows.

An open popup needs one more step, because a new height on ListPopupWindow does not resize a window that is already displayed. The platform documents that show() on a showing list recalculates its size and position, so refreshPopup calls it in that case. I do this only when the height or the divider has really changed. Repeating config with the same values then leaves an open popup undisturbed, and a closed popup is never opened by config.

The third weakness is the hideDivider parameter. It defaults to false, config ignores it and always assigns true, and the comment above the function admits this. Simply honouring the parameter with its present default would make dividers appear for every caller that omits it, including the game list. I therefore change the default to true as well, so that omitting the argument means in the signature what it already means in practice. Only a caller that explicitly passes false sees a difference, and it gets what it asked for. Whether other callers pass false explicitly still has to be checked.

Honouring false also means that the setting can go both ways while the popup is open. Setting dividerHeight to 0 loses the original value, so applyDivider stores it first and can restore it later. If the theme gives the list no divider at all, the stored value stays 0 and nothing is invented. Before any config call hideDivider is false and the stored value is 0, so the list is left alone.

The fourth point is the 200 ms postDelayed in performClick. It exists because listView is null until the popup is showing, and the click handler schedules the removal before it calls the superclass. The user can see dividers for that period and then see them vanish. The superclass call is what opens the dropdown, so the list is available as soon as that call returns. Running refreshPopup at that moment needs no timer. Because the divider changes after the window has been measured, the same show() call also lets the popup recalculate its size without the dividers.

I keep the application in onLayout, although config and performClick now cover the usual paths. A popup can probably become visible without a click, for instance when the platform restores it, and the layout pass is then still a useful second chance for the divider. That path sets the height and the divider but does not call show(), because resizing another window in the middle of a layout pass is something I would rather avoid.

Both existing helpers look up mPopup by reflection and repeat the same try block. I turn setPopupHeight into a single withPopup function that does the lookup, makes the safe cast to ListPopupWindow and prints any exception as before. The two operations then receive the popup as a plain argument. The cast matters: a spinner in dialog mode has a different popup type, so the action is skipped for it, just as today. An invalid negative maxHeight that the platform rejects is still caught and printed there too.

There is one limitation to document rather than solve. The comparison uses the caller's row height and knows nothing of divider heights. With hideDivider set to false, a list whose rows exactly fill maxHeight can end up slightly taller because of its dividers. Measuring rows inside this class would change the contract of config, so the parameter description tells callers to include the divider in itemHeight when they keep it.

Tests should pin down the transition from capped to uncapped, with 576 against 240 followed by 144 against 144, and expect the popup's earlier height to be back without a layout pass in between. They should also check that omitting hideDivider gives a divider height of 0 right after performClick returns, and that an explicit false leaves the theme's value. A last case should switch the argument from true to false on an open popup and expect the original divider height again. The return value of performClick must remain that of the superclass.

@@ -11,8 +11,10 @@
  * 自定義的 [Spinner]，用於限制下拉選單 (Dropdown) 的最大高度，並能在下拉選單開啟與關閉時發出回調。
  *
  * 主要功能：
- * 1. **限制彈出視窗高度**：可設定選單內容最多能佔用的高度 (maxHeight)，內容超過時可捲動。
- * 2. **移除分隔線**：呼叫 [config] 後，會隱藏下拉選單項目之間的分隔線 (Divider)。
+ * 1. **限制彈出視窗高度**：可設定選單內容最多能佔用的高度 (maxHeight)，內容超過時可捲動，
+ *    內容不再超過時則恢復原本的高度。
+ * 2. **移除分隔線**：呼叫 [config] 後，預設會隱藏下拉選單項目之間的分隔線 (Divider)，
+ *    hideDivider 傳入 false 時則保留。
  * 3. **提供開閉事件監聽**：實作 [SpinnerEventsListener] 介面，讓宣告此元件的外部可以感知選單的開關事件。
  */
 @SuppressLint("AppCompatCustomView")
@@ -48,6 +50,15 @@
     private var itemCount = 0
     private var itemHeight = 0
     private var maxHeight = 0
+
+    /** Whether the popup height is currently maxHeight rather than the popup's own height. */
+    private var isHeightCapped = false
+
+    /** The popup's own height, remembered while no cap is set so that it can be put back. */
+    private var defaultPopupHeight = ListPopupWindow.WRAP_CONTENT
+
+    /** The list's own divider height, remembered before hiding; 0 until a divider was hidden. */
+    private var defaultDividerHeight = 0
     // endregion
 
     // region [覆寫 Spinner 的生命週期與事件]
@@ -62,14 +73,13 @@
         isOpen = true
         listener?.onPopupOpened(this)
 
-        // 若設定了移除分隔線，則延遲執行，確保在彈出視窗初始化後再移除
-        if (hideDivider) {
-            // 延遲 200 毫秒，待彈出視窗建立後再移除分隔線
-            postDelayed({ removeDivider() }, 200)
-        }
-
-        // 呼叫父類別的點擊事件處理
-        return super.performClick()
+        // 呼叫父類別的點擊事件處理，彈出視窗會在此時顯示
+        val handled = super.performClick()
+
+        // listView is null until the popup is showing, so the divider setting is applied right
+        // after the popup has opened.
+        refreshPopup()
+        return handled
     }
 
     /** 視窗焦點改變時觸發*/
@@ -86,23 +96,32 @@
     /** 下拉選單目前是否為開啟狀態 */
     fun isPopupOpen(): Boolean = isOpen
 
-    // #便捷方法：
-    // 統一設置選單項目數量、每個項目的預估高度與最大高度，並開啟分隔線隱藏。
-    // 注意：hideDivider 參數目前未使用，呼叫後一律隱藏分隔線。
+    /**
+     * 便捷方法：統一設置選單項目數量、每個項目的預估高度、最大高度與分隔線，並立即套用。
+     * 可重複呼叫，下拉選單一律以最後一次的設定為準，選單開啟中也會更新。
+     *
+     * @param itemCount 選單項目數量
+     * @param itemHeight 每個項目的預估高度 (px)，保留分隔線時應包含分隔線高度
+     * @param maxHeight 下拉選單的最大高度 (px)，項目總高度超過時才會限制
+     * @param hideDivider 是否隱藏分隔線，預設為隱藏
+     */
     fun config(
         itemCount: Int,
         itemHeight: Int,
         maxHeight: Int,
-        hideDivider: Boolean = false,
+        hideDivider: Boolean = true,
     ) {
         this.itemCount = itemCount
         this.itemHeight = itemHeight
         this.maxHeight = maxHeight
-        this.hideDivider = true
+        this.hideDivider = hideDivider
+
+        // Applied at once, because config does not trigger a layout pass by itself.
+        refreshPopup()
     }
 
     // 宣告一個私有標誌位元，用於標記是否隱藏下拉選單中的分割線。
-    // 呼叫 LimitPopupHeightSpinner.config() 後即為 true。
+    // 由 config() 的 hideDivider 參數決定，呼叫 config() 之前為 false。
     private var hideDivider = false
 
 
@@ -118,18 +137,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // 僅在項目總高度超過最大限制時，才呼叫設定高度的方法
-        if ((itemCount * itemHeight) > maxHeight) {
-            // Example: 10 items × 48 px = 480 > maxHeight 300, so the popup is capped at 300 and
-            // scrolls. With 5 items (240) the popup keeps its own height. Before config all three
-            // are 0, and 0 > 0 is false, so nothing is set.
-            setPopupHeight()
-        }
-        // 在佈局變更，可能是彈出選單初次顯示或內容改變後，再次嘗試移除分隔線以確保生效。
-        if (hideDivider) {
-            // Runs on every layout once config was called. listView is null until the popup is
-            // showing, which is why performClick also retries after a delay.
-            removeDivider()
+        // 在佈局變更，可能是彈出選單初次顯示或內容改變後，再次套用高度與分隔線設定以確保生效。
+        // An open popup is not resized from here, to keep window updates out of the layout pass.
+        withPopup { popup ->
+            applyPopupHeight(popup)
+            applyDivider(popup)
         }
     }
 
@@ -152,40 +164,77 @@
     }
 
     /**
-     * 透過反射設定下拉選單（ListPopupWindow）的最大高度
-     */
-    private fun setPopupHeight() {
+     * 透過反射取得下拉選單（ListPopupWindow）並執行指定動作，非下拉模式時不執行
+     *
+     * @param action 要對下拉選單執行的動作
+     */
+    private fun withPopup(action: (ListPopupWindow) -> Unit) {
         try {
             // 透過反射取得內部的 mPopup (ListPopupWindow) 物件
             val mPopup: Field = Spinner::class.java.getDeclaredField("mPopup")
             mPopup.isAccessible = true
 
-            (mPopup[this] as? ListPopupWindow)?.height = maxHeight
+            (mPopup[this] as? ListPopupWindow)?.let(action)
         } catch (e: Exception) {
-            // Reflection failures are only printed, and the popup keeps its default height.
+            // Failures are only printed, and the popup keeps the look it has.
             e.printStackTrace()
         }
     }
 
     /**
-     * 透過反射移除下拉選單項目之間的分隔線
-     */
-    private fun removeDivider() {
-        try {
-            // 透過反射取得內部的 mPopup (ListPopupWindow) 物件
-            val mPopup: Field = Spinner::class.java.getDeclaredField("mPopup")
-            mPopup.isAccessible = true
-
-            // 先透過 mPopup 取得 ListPopupWindow，再取得其內部的 ListView 並移除分隔線
-            (mPopup[this] as? ListPopupWindow)?.apply {
-                listView?.apply {
-                    // 取得 ListView 後，將分隔線高度設為 0
-                    dividerHeight = 0
-                }
+     * 套用目前的高度與分隔線設定，若選單正在顯示且設定有變更，則重新計算其大小
+     */
+    private fun refreshPopup() {
+        withPopup { popup ->
+            val heightChanged = applyPopupHeight(popup)
+            val dividerChanged = applyDivider(popup)
+            if (popup.isShowing && (heightChanged || dividerChanged)) {
+                // On a showing popup, show() only recalculates the size and position.
+                popup.show()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * 項目總高度超過最大限制時限制選單高度，否則恢復原本的高度
+     *
+     * @return 高度是否有變更
+     */
+    private fun applyPopupHeight(popup: ListPopupWindow): Boolean {
+        if (!isHeightCapped) {
+            defaultPopupHeight = popup.height
+        }
+
+        // Example: 10 items × 48 px = 480 > maxHeight 300, so the popup is capped at 300 and
+        // scrolls. With 5 items (240) the popup gets its own height back. Before config all three
+        // are 0, and 0 > 0 is false, so nothing is set.
+        isHeightCapped = (itemCount * itemHeight) > maxHeight
+        val targetHeight = if (isHeightCapped) maxHeight else defaultPopupHeight
+        if (popup.height == targetHeight) {
+            return false
+        }
+        popup.height = targetHeight
+        return true
+    }
+
+    /**
+     * 依 hideDivider 隱藏或恢復選單項目之間的分隔線，選單未顯示時不處理
+     *
+     * @return 分隔線高度是否有變更
+     */
+    private fun applyDivider(popup: ListPopupWindow): Boolean {
+        val list = popup.listView ?: return false
+        if (hideDivider && list.dividerHeight != 0) {
+            // 先記錄原本的高度，再將分隔線高度設為 0
+            defaultDividerHeight = list.dividerHeight
+            list.dividerHeight = 0
+            return true
+        }
+        if (!hideDivider && list.dividerHeight == 0 && defaultDividerHeight != 0) {
+            list.dividerHeight = defaultDividerHeight
+            return true
+        }
+        return false
     }
 
     /**
